The log wrapper decides which levels print only from build-time flags, so the amount of logging cannot be changed while the app runs. To see debug or info output on a device or in one session, someone has to edit the constants and rebuild. The wrapper should let code raise or lower the threshold at runtime using the platform's Log priority values. It should also offer a query for whether a level would print and a way back to the build's default. With no runtime call, output must stay exactly as it is today.

Today every method in the wrapper checks one constant before it writes. v() checks ConstantGloble.LOG_FLAG_VERBOSE, d() checks LOG_FLAG_DEBUG, i() checks LOG_FLAG_INFO, w() checks LOG_FLAG_WARN and e() checks LOG_FLAG_ERROR. The comment in the three-argument d() already says it plainly: the flags are fixed when ConstantGloble loads, so the level can only change with a rebuild. Nothing in the class holds state of its own. There is nowhere to turn a level on or off while the process runs.

That is the gap. The wrapper is the program's only route to logcat, and it is used for things like the request cancellation messages and the reflection failures logged under "ControlCenter". To get that output you have to hand-edit a constant. Going by the comment on e(), the constants are probably derived from a single level setting called LOG_LEVER. A build set to "error" therefore prints none of those w() calls, and there is no switch to bring them back on a device.

I want a runtime threshold that starts out equal to whatever the build flags say and that callers can move. I considered mutable boolean fields, one per level, initialised from the five flags. A setter would then have to write five volatile fields one after another. A thread logging at the same moment could see a half-updated mix, with DEBUG on and INFO still off. I prefer a single volatile int mask with one bit per android.util.Log priority. A level change becomes one write, and every check reads one consistent snapshot.

The bit positions are the platform constants themselves: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The helper bit() is just 1 shifted left by the priority. That keeps the mapping free of any table of my own. The loop in setLevel() can walk from Log.VERBOSE to Log.ERROR directly. The default mask is built once by buildDefaultMask() from the five ConstantGloble flags and kept in DEFAULT_MASK. sEnabledMask starts as that value. The final field is declared before the volatile one, so static initialisation order gives sEnabledMask the computed mask, not zero.

I build the default from the individual flags rather than from LOG_LEVER. The current methods gate on the flags, and I only know the flags exist as booleans. Copying them bit for bit means that with no runtime call each method prints in exactly the cases it prints now. That includes any odd combination the flags might hold, for example DEBUG on but INFO off. That is the compatibility promise the callers need. They call w() and i() with the same signatures as before and get the same output.

setLevel(int priority) sets every bit from Log.VERBOSE up to Log.ERROR whose priority is at least the argument. That is the usual threshold meaning. setLevel(Log.DEBUG) enables bits 3 through 6. setLevel(Log.WARN) enables bits 5 and 6. An argument above Log.ERROR, such as Log.ASSERT (7), leaves the mask at zero and silences everything. An argument below Log.VERBOSE enables all five. Both extremes fall out of the loop without special cases, and the javadoc states the silencing case. resetLevel() simply stores DEFAULT_MASK again.

isEnabled(int priority) answers whether a level would print right now. Callers can use it to skip building an expensive message. It rejects anything outside Log.VERBOSE through Log.ERROR before shifting. Without that guard, a priority like 40 would shift by 40 mod 32 and test an unrelated bit. Log.ASSERT would test bit 7, which is never set; returning false is right, but I would rather say so explicitly. The ten logging methods then replace their constant checks with isEnabled() of the matching Log priority. The msg != null guard stays in front, so a null message is still dropped before any mask read.

The e() methods need care. They are gated by the ERROR flag but write with Log.w, and the comment above them explains the consequence. I keep that exactly. Both e() variants check isEnabled(Log.ERROR) and still call Log.w. The "ERROR" bit decides whether e() prints, not the priority it prints at. I note this in the isEnabled() javadoc so nobody expects isEnabled(Log.ERROR) to describe logcat's error priority. Changing e() to Log.e would be a separate behaviour change that this task does not ask for.

The comment in the three-argument d() becomes false once the threshold can move at runtime, so it has to be rewritten. The new version says the ConstantGloble flags only give the starting level, that setLevel() changes it and that resetLevel() returns to the build default. The comments on the e() methods stay true as written. With the build level "error" and no runtime call, w() still prints nothing and e() still writes at WARN. The comment about null messages in v() is also untouched and still accurate.

Here is an example with values. Suppose the build has only LOG_FLAG_ERROR true, the "error" case the e() comment describes. Today LogGloble.w("ControlCenter", "SecurityException ", e) prints nothing, and LogGloble.i("httprequest", "cancled") prints nothing. Under the new lines DEFAULT_MASK is 1 << 6, which is 64, so both calls still print nothing. After setLevel(Log.INFO) the mask is 16 + 32 + 64 = 112. The i() call now writes "cancled" at INFO, and the w() call writes the message with its throwable at WARN. After resetLevel() the mask is 64 again and both go quiet.

A second example: a build with all five flags true gives a mask of 4 + 8 + 16 + 32 + 64 = 124. That matches today's behaviour, where every method prints. setLevel(Log.ASSERT) then drops the mask to 0, and even e() stops writing. That is not possible with the current constants short of a rebuild.

On concurrency, the mask is volatile and every setter is a single assignment. A log call on another thread sees either the old or the new threshold in full, never a mixture. I do not add synchronisation around the read, because a log call that races with a level change may land on either side, and that is acceptable. The state is process-wide. It is not persisted, so a fresh process starts at the build default again. That keeps any saved settings or build configuration untouched.

No import is needed. android.util.Log is already imported, and its priority constants are what the new methods take and compare against. ConstantGloble is read only in buildDefaultMask(), once, at class initialisation, which matches how the flags were effectively fixed before. Since the flags may be compile-time constants, the old calls could previously compile away entirely. Now each call does one volatile read and a bit test, which is negligible next to a logcat write.

A test should pin down several things. With no runtime call, isEnabled() for each of the five priorities equals the corresponding ConstantGloble flag. setLevel(Log.DEBUG) enables DEBUG through ERROR but not VERBOSE. setLevel(Log.ASSERT) disables all five, and setLevel(0) enables all five. resetLevel() restores exactly the starting answers. isEnabled(1), isEnabled(Log.ASSERT) and isEnabled(40) all return false. Finally, e() stays silent when the ERROR bit is off even if WARN is on, which confirms that e() follows its own gate and not the priority it writes at.

@@ -7,6 +7,69 @@
  */
 public class LogGloble {
 
+    /** 由ConstantGloble各级别标志组成的默认开关，每一位对应一个android.util.Log优先级 */
+    private static final int DEFAULT_MASK = buildDefaultMask();
+
+    /** 当前生效的开关，运行时可通过setLevel修改 */
+    private static volatile int sEnabledMask = DEFAULT_MASK;
+
+    /**
+     * @Description：设置运行时日志级别，优先级不低于priority的日志才会输出
+     * @param priority android.util.Log中的优先级，如Log.DEBUG；大于Log.ERROR时关闭全部输出
+     */
+    public static void setLevel(int priority) {
+        int mask = 0;
+        for (int p = Log.VERBOSE; p <= Log.ERROR; p++) {
+            if (p >= priority) {
+                mask |= bit(p);
+            }
+        }
+        sEnabledMask = mask;
+    }
+
+    /**
+     * @Description：恢复为ConstantGloble中配置的默认日志级别
+     */
+    public static void resetLevel() {
+        sEnabledMask = DEFAULT_MASK;
+    }
+
+    /**
+     * @Description：判断某一优先级的日志当前是否会输出 (e()按Log.ERROR判断，但仍以WARN级别输出)
+     * @param priority android.util.Log中的优先级
+     * @return 会输出返回true
+     */
+    public static boolean isEnabled(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            return false;
+        }
+        return (sEnabledMask & bit(priority)) != 0;
+    }
+
+    private static int buildDefaultMask() {
+        int mask = 0;
+        if (ConstantGloble.LOG_FLAG_VERBOSE) {
+            mask |= bit(Log.VERBOSE);
+        }
+        if (ConstantGloble.LOG_FLAG_DEBUG) {
+            mask |= bit(Log.DEBUG);
+        }
+        if (ConstantGloble.LOG_FLAG_INFO) {
+            mask |= bit(Log.INFO);
+        }
+        if (ConstantGloble.LOG_FLAG_WARN) {
+            mask |= bit(Log.WARN);
+        }
+        if (ConstantGloble.LOG_FLAG_ERROR) {
+            mask |= bit(Log.ERROR);
+        }
+        return mask;
+    }
+
+    private static int bit(int priority) {
+        return 1 << priority;
+    }
+
     /**
      * @Description：VERBOSE普通输出
      * @param tag 日志标签
@@ -15,7 +78,7 @@
      */
     public static void v(String tag, String msg, Throwable tr) {
         // A null msg is dropped silently, and tag and tr are passed through unchanged.
-        if (msg != null && ConstantGloble.LOG_FLAG_VERBOSE) {
+        if (msg != null && isEnabled(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -26,7 +89,7 @@
      * @param msg 输出日志信息
      */
     public static void v(String tag, String msg) {
-        if (msg != null && ConstantGloble.LOG_FLAG_VERBOSE) {
+        if (msg != null && isEnabled(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -38,9 +101,9 @@
      * @param tr TraceInfo信息
      */
     public static void d(String tag, String msg, Throwable tr) {
-        // The flags are fixed when ConstantGloble loads, so changing the level takes a rebuild and
-        // cannot be switched at runtime.
-        if (msg != null && ConstantGloble.LOG_FLAG_DEBUG) {
+        // The ConstantGloble flags only set the starting level; setLevel() changes it at runtime
+        // and resetLevel() goes back to the build default.
+        if (msg != null && isEnabled(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -51,7 +114,7 @@
      * @param msg 输出日志信息
      */
     public static void d(String tag, String msg) {
-        if (msg != null && ConstantGloble.LOG_FLAG_DEBUG) {
+        if (msg != null && isEnabled(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -62,7 +125,7 @@
      * @param msg 输出日志信息
      */
     public static void i(String tag, String msg) {
-        if (msg != null && ConstantGloble.LOG_FLAG_INFO) {
+        if (msg != null && isEnabled(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -74,7 +137,7 @@
      * @param tr TraceInfo信息
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (msg != null && ConstantGloble.LOG_FLAG_INFO) {
+        if (msg != null && isEnabled(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -85,7 +148,7 @@
      * @param msg 输出日志信息
      */
     public static void w(String tag, String msg) {
-        if (msg != null && ConstantGloble.LOG_FLAG_WARN) {
+        if (msg != null && isEnabled(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -97,7 +160,7 @@
      * @param tr TraceInfo信息
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (msg != null && ConstantGloble.LOG_FLAG_WARN) {
+        if (msg != null && isEnabled(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -111,7 +174,7 @@
         // This is gated by the ERROR flag but written with Log.w. With LOG_LEVER "error", w()
         // prints nothing while this still emits at WARN priority, and a logcat view filtered to
         // error priority hides it.
-        if (msg != null && ConstantGloble.LOG_FLAG_ERROR) {
+        if (msg != null && isEnabled(Log.ERROR)) {
             Log.w(tag, msg);
         }
     }
@@ -124,7 +187,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         // This uses the same gate and the same WARN priority as the two-argument e().
-        if (msg != null && ConstantGloble.LOG_FLAG_ERROR) {
+        if (msg != null && isEnabled(Log.ERROR)) {
             Log.w(tag, msg, tr);
         }
     }
